The phase 2 rake locks its aim one tick before the hit, but nothing keeps the boss facing that locked direction afterwards. If the boss is turned during the lock window or the recovery, the visible swing no longer matches the cone that deals damage. The boss should hold its locked facing until the attack ends.

In `step`, the boss turns toward `target.position()` and refreshes `forward` only while `t < AIM_LOCK_TICK`. From tick 11 on, `forward` is frozen, and the hit on `HIT_TICK` uses it for the cone, the particles and `launchAlong`. The boss's own rotation is not frozen. Nothing in this attack touches its yaw after the lock. The boss is a mob, so its look control or body rotation probably keeps turning it toward whatever it is looking at, most likely the target. Take a target that strafes a quarter circle around the boss between ticks 10 and 12. Today the boss's model can be facing roughly 90 degrees away from `forward` when the sweep lands. The animation then visibly hits empty air while the damage cone hits the old spot. The same drift can go on from the hit until `END_TICK`, so the recovery whips around mid-animation.

The fix is to keep calling `boss.faceToward` after the lock, pointed at `boss.position().add(forward)`. That is a point one block ahead along the locked direction, at foot height, the same height `target.position()` uses. I considered re-deriving `forward` from the yaw at the hit tick instead. That would throw away the intended lock and let the cone follow the drift, which defeats the telegraph the lock exists for. Holding the facing keeps the rule in the existing comment true: the swing lands where the boss faced on tick 10.

The hold runs for every tick from 11 up to and including the tick where `t >= END_TICK` ends the attack, so the recovery stays pointed the same way. `forward` is a unit horizontal vector taken from a yaw, so the point it gives is never the boss's own position, and `faceToward` always has a real direction. The header comment says `step` only keeps turning until the aim locks, and the field Javadoc says `forward` aims only the cone and knockback. Both comments need to mention the held facing.

A test should move the target sideways after tick 10 and check that the boss's yaw at tick 12 still matches `forward`. It should also check that only entities in the original cone take damage and fear.

@@ -1,8 +1,9 @@
 /*
  * Runs the phase 2 claw sweep. onStart plays the animation and sets a first facing. step keeps
- * turning toward the target until the aim locks, then on a single hit tick it damages, knocks back
- * and frightens each visible entity in a forward cone. The forward vector is the state the two
- * methods share, and the attack ends once the tick reaches the animation's length.
+ * turning toward the target until the aim locks, then holds the boss on that locked facing so the
+ * animation matches the cone. On a single hit tick it damages, knocks back and frightens each
+ * visible entity in a forward cone. The forward vector is the state the two methods share, and the
+ * attack ends once the tick reaches the animation's length.
  */
 package com.daldatia.entity.fotifo.attack;
 
@@ -33,8 +34,8 @@
     public static final int END_TICK = FotifoAnim.ATTACK_PHASE2.ticks();
 
     /**
-     * This horizontal facing aims both the cone and the knockback. It stays zero until onStart
-     * sets it.
+     * This horizontal facing aims the cone and the knockback, and after the aim locks it is the
+     * facing the boss is held on. It stays zero until onStart sets it.
      */
     private Vec3 forward = Vec3.ZERO;
 
@@ -59,10 +60,13 @@
         int t = tick();
 
         // Tracking stops at tick 11, one tick before the hit on tick 12, so the swing lands where
-        // the boss faced on tick 10.
+        // the boss faced on tick 10. From the lock onwards the boss is held on that facing, so
+        // its body and animation cannot drift away from the cone before or after the hit.
         if (t < AIM_LOCK_TICK) {
             boss.faceToward(target.position());
             forward = FotifoTargets.horizontal(boss.getYRot());
+        } else {
+            boss.faceToward(boss.position().add(forward));
         }
         if (t == HIT_TICK) {
             Vec3 center = boss.position().add(forward.scale(1.8d)).add(0, 1.0d, 0);
